The commerce pack ships a single ready-made prompt, the morning briefing, even though its tools cover orders, products and analytics. Anyone who wants to triage waiting orders, plan a restock, compare this week's sales with last week's or understand cancellations has to write the instructions from scratch. Please offer a ready-made prompt for each of those four jobs. Like the briefing, they should only propose actions and leave every mutating call to the user's confirmation. A tool rename should no longer leave prompts pointing at the old name. Existing tool names and the briefing's wording must stay the same.

The pack describes itself in its header as pairing the gateway connection with one prompt and twelve tool specs. That one prompt is the morning briefing: it lists orders with status PLACED, flags low stock, and summarizes analytics for the last 24 hours. It is a good overview, but it stops where the actual work starts. Nothing tells the assistant how to decide on an order, how much to reorder, or how one week compares with another.

The gap is in guidance, not in capability. The order listing already filters by status, the single-order tool returns items, totals and customer, the product listing carries stock, and the analytics summary carries revenue, orders and average order value. Four recurring jobs can be served from those four read tools alone, so I want prompts for them and no new endpoints. Inventing a gateway call here would be guesswork about the server, whereas a prompt only combines what the specs already offer.

There is a second weakness that gets worse as soon as I add prompts. The KDoc says outright that the template names three tools as plain strings, so renaming a tool means editing the template too. With one template that is a tolerable footnote. With five templates that mention the same few tools again and again, it is a trap, because nothing fails when a name goes stale. The model simply reads an instruction about a tool that does not exist.

So I give the four tools that prompts mention a private constant each, and use it both as the name in the spec and inside the templates. Take a rename of commerce_list_orders to commerce_orders_list. Today, changing the name in the spec leaves the briefing saying "commerce_list_orders with status PLACED". With LIST_ORDERS_TOOL, changing the constant's value moves the spec and all the prompts that use it together.

I considered checking the templates against the tool list when the manifest is built. That would catch a stale name, but only at run time, and it would need a rule for recognising tool names inside free text. Constants are simpler and leave nothing to detect. I also considered constants for all twelve tools, but the other eight would have a single use each and add indirection without protecting anything. If a later prompt mentions another tool, that tool gets its constant then.

The closing instruction deserves the same treatment. The briefing ends by telling the assistant to propose next actions but not to execute any mutating call without confirmation. Every new prompt needs that same boundary, and it must not drift into five slightly different wordings. I keep the sentence in PROPOSE_ONLY_RULE and end each template with it. The tools probably enforce approval on their own as well, but the prompt should not push the assistant towards a write in the first place.

The briefing must come out exactly as it is now. Its last part reads "for the last 24 hours. Propose next actions but do not execute any mutating call without confirmation." today, split over two literals. In the new form the literal ends after "hours. " and the rule follows, which yields the same characters, including the single space between the sentences. The three tool names expand to the same text too, so anyone who uses the briefing sees no difference.

For the order queue, the interesting case is shared stock. Suppose a product has 5 in stock and three waiting orders each ask for 2. The present briefing only lists the orders and flags low stock separately, so nothing connects the two. A naive check of each order against 5 would call all three ready. The new prompt tells the assistant to count stock down over the whole queue: 5, then 3, then 1, so the third order cannot be filled and lands among the candidates to decline.

Queue length matters as well, because the triage reads each order in full. I ask for one page of 50 and have the assistant say so when that page is full. Walking an unbounded queue would mean one detail call per order with no end in view, and silently stopping would make the user believe that the queue is done. The reason codes that the prompt suggests for a decline have to match what the decline tool accepts, so I keep to its three codes.

The restock prompt is the opposite: a product that is out of stock on the last page matters as much as one on the first, so it walks the product listing until a page comes back with fewer than 100 items. "Low stock" is left open in the briefing, and I do not want two runs to disagree about it, so the new prompt takes 0 as out of stock and 1 to 5 as low unless the user gives another threshold. A quantity of 6 is therefore not listed by default. The 30 days of analytics serve only to rank products and to size the proposal.

The weekly review needs two analytics ranges, and the edge between them is easy to get wrong. If the earlier range ends at the same instant at which the later one starts, an order at that instant may be counted twice, depending on whether the server treats the end as inclusive. I have the earlier range end one millisecond before the later one starts, which is right for an inclusive end and loses at most one millisecond otherwise. The prompt also says not to compute a percentage when the earlier figure is zero.

The cancellation review relies on what an order's detail contains. I do not know that a cancelled order carries its reason, so the prompt asks for a reason only where the order shows one and forbids guessing. It also tells the assistant to call a pattern a pattern only when at least two orders share it, since a single cancellation says little about a product or a customer.

Both comments need to follow. The header's count becomes five prompts, and the KDoc sentence about plain strings would be false, so it now explains the shared constants and the common closing rule. The visible effect for callers is that the manifest's prompt list holds five entries, with the briefing still first. Whether anything stores a copy of the builtin manifest, or a test expects exactly one prompt, still has to be checked.

A test should pin the full briefing text and the four tool names as literals, so that the constants cannot quietly change either. It should also check that the prompt names are distinct, that every template ends with the confirmation sentence, and that each word starting with "commerce_" in a template equals the name of a tool in the same manifest. That last check also covers a future template whose author types a tool name by hand instead of using a constant. How well the instructions steer a model is a matter for trying them out, not for a unit test.

@@ -1,8 +1,8 @@
 /*
  * Declares the built-in commerce pack as one DomainPackManifest value. The manifest pairs gateway
- * connection details (base path, X-API-Key header, credential key) with one prompt and twelve tool
- * specs. Each spec maps a tool name to an HTTP method, a path template, and its path, query and
- * body parameters. Every {placeholder} in a pathTemplate has a pathParams entry of the same name.
+ * connection details (base path, X-API-Key header, credential key) with five prompts and twelve
+ * tool specs. Each spec maps a tool name to an HTTP method, a path template, and its path, query
+ * and body parameters. Every {placeholder} in a pathTemplate has a pathParams entry of that name.
  * MaterializedPackTool wraps a spec, derives requiresApproval from readOnly, and hands the
  * description unchanged to ToolDefinition. Three tools have readOnly = false: confirm, decline and
  * inventory update.
@@ -15,12 +15,29 @@
  */
 const val COMMERCE_PACK_CREDENTIAL_KEY = "pack_commerce_api_key"
 
+/*
+ * Names of the tools that prompt templates mention. The tool's spec and the templates share the
+ * constant, so a rename reaches both. A tool that no template mentions keeps its name in its spec.
+ */
+private const val LIST_ORDERS_TOOL = "commerce_list_orders"
+private const val GET_ORDER_TOOL = "commerce_get_order"
+private const val LIST_PRODUCTS_TOOL = "commerce_list_products"
+private const val ANALYTICS_SUMMARY_TOOL = "commerce_analytics_summary"
+
+/**
+ * Last sentence of every prompt template. The prompts review and propose; any mutating call waits
+ * for the user.
+ */
+private const val PROPOSE_ONLY_RULE =
+    "Propose next actions but do not execute any mutating call without confirmation."
+
 /**
  * Builds a fresh manifest on every call. requiredScopes lists exactly the six scopes used by the
  * tools' requiredScope fields. The two catalog tools leave requiredScope null because they read a
- * public catalog keyed by businessId instead of the key's own business. The prompt template names
- * commerce_list_orders, commerce_list_products and commerce_analytics_summary as plain strings, so
- * renaming one of those tools means editing the template too. Mutating tools use POST or PATCH.
+ * public catalog keyed by businessId instead of the key's own business. The prompt templates name
+ * tools through the same private constants that the tool specs use, so a template cannot keep an
+ * old tool name. They name read-only tools only, and each ends with PROPOSE_ONLY_RULE. A template
+ * that mentions a further tool should get a constant for it. Mutating tools use POST or PATCH.
  * Only commerce_decline_order and commerce_update_inventory send a body, and each of those marks
  * at least one body field as required.
  */
@@ -47,10 +64,76 @@
             name = "store-daily-briefing",
             description = "Morning store review: pending orders, low stock, yesterday's revenue.",
             template =
-                "Review the store: list orders awaiting action (commerce_list_orders with status " +
-                    "PLACED), flag products with low stock from commerce_list_products, and " +
-                    "summarize commerce_analytics_summary for the last 24 hours. Propose next " +
-                    "actions but do not execute any mutating call without confirmation.",
+                "Review the store: list orders awaiting action ($LIST_ORDERS_TOOL with status " +
+                    "PLACED), flag products with low stock from $LIST_PRODUCTS_TOOL, and " +
+                    "summarize $ANALYTICS_SUMMARY_TOOL for the last 24 hours. " +
+                    PROPOSE_ONLY_RULE,
+        ),
+        PackPromptSpec(
+            name = "store-order-queue-triage",
+            description = "Order queue review: which waiting orders to confirm, decline or check.",
+            template =
+                "Triage the order queue. Fetch the waiting orders with $LIST_ORDERS_TOOL (status " +
+                    "PLACED, page 0, limit 50) and say so if the page is full, since more " +
+                    "orders may be waiting. Read each order's items and totals with " +
+                    "$GET_ORDER_TOOL, and look up the stock of the ordered products with " +
+                    "$LIST_PRODUCTS_TOOL (search by product name). Several orders may draw on " +
+                    "the same stock, so count it down over the whole queue instead of checking " +
+                    "each order alone. Sort the orders into three groups: ready to confirm, " +
+                    "because every item can be supplied; candidates to decline, because an item " +
+                    "cannot be supplied; and needs a closer look, because the stock or the " +
+                    "order is unclear. For each order show its id, customer, total and the " +
+                    "deciding fact. For each candidate to decline, suggest a reason code " +
+                    "(INVENTORY_ISSUE, DELIVERY_ISSUE or OTHER) and a short explanation that " +
+                    "the customer can read. " +
+                    PROPOSE_ONLY_RULE,
+        ),
+        PackPromptSpec(
+            name = "store-restock-plan",
+            description = "Restock plan: products that are out or running low, best sellers first.",
+            template =
+                "Plan a restock. Walk through all products with $LIST_PRODUCTS_TOOL (limit 100, " +
+                    "starting at page 0) until a page returns fewer than 100 items. Treat a " +
+                    "quantity of 0 as out of stock and 1 to 5 as low, unless the user names " +
+                    "another threshold. Fetch $ANALYTICS_SUMMARY_TOOL for the last 30 days " +
+                    "(startDate and endDate in epoch millis) and use its top products to rank " +
+                    "the list: best sellers that are out of stock first, then best sellers that " +
+                    "are low, then the rest. For each product show its name, id, current " +
+                    "quantity and a proposed quantity with a one-line reason. Say clearly when " +
+                    "a proposal is a guess because the product has no sales figures. Remind the " +
+                    "user to update the stock only after the goods have arrived. " +
+                    PROPOSE_ONLY_RULE,
+        ),
+        PackPromptSpec(
+            name = "store-weekly-sales-review",
+            description = "Weekly sales review: the last 7 days compared with the 7 days before.",
+            template =
+                "Review the week's sales. Call $ANALYTICS_SUMMARY_TOOL twice, with startDate and " +
+                    "endDate in epoch millis: once for the last 7 days, and once for the 7 days " +
+                    "before that. End the earlier range one millisecond before the later one " +
+                    "starts, so that no order counts twice. Compare revenue, number of orders " +
+                    "and average order value, giving both figures and the change in percent. If " +
+                    "the earlier figure is zero, say so instead of computing a percentage. " +
+                    "Point out the strongest and weakest day, and the products that entered or " +
+                    "left the top products. Check with $LIST_PRODUCTS_TOOL whether a product " +
+                    "that left the list is out of stock. Close with at most three findings, " +
+                    "and keep facts apart from assumptions. " +
+                    PROPOSE_ONLY_RULE,
+        ),
+        PackPromptSpec(
+            name = "store-cancellation-review",
+            description = "Cancellation review: what cancelled orders have in common.",
+            template =
+                "Review cancelled orders. Fetch them with $LIST_ORDERS_TOOL (status CANCELLED, " +
+                    "page 0, limit 50) and read each one with $GET_ORDER_TOOL. Group them by " +
+                    "product, by customer and, where the order shows one, by reason. Do not " +
+                    "guess a reason that is not there. Call something a pattern only if at " +
+                    "least two orders share it. Check the current stock of the products " +
+                    "involved with $LIST_PRODUCTS_TOOL, and use the orders by status from " +
+                    "$ANALYTICS_SUMMARY_TOOL to say how large the share of cancelled orders is. " +
+                    "Report the total value of the orders you read, and say so if the page was " +
+                    "full and older cancellations may be missing. " +
+                    PROPOSE_ONLY_RULE,
         ),
     ),
     tools = listOf(
@@ -84,7 +167,7 @@
             readOnly = true,
         ),
         PackToolSpec(
-            name = "commerce_list_orders",
+            name = LIST_ORDERS_TOOL,
             description = "List the authenticated business's orders with customer name/mobile, " +
                 "filterable by status, paginated. Start here when working the order queue.",
             method = "GET",
@@ -98,7 +181,7 @@
             readOnly = true,
         ),
         PackToolSpec(
-            name = "commerce_get_order",
+            name = GET_ORDER_TOOL,
             description = "Get one order's full detail (items, totals, customer) by order id.",
             method = "GET",
             pathTemplate = "/orders/{orderId}",
@@ -140,7 +223,7 @@
             readOnly = false,
         ),
         PackToolSpec(
-            name = "commerce_list_products",
+            name = LIST_PRODUCTS_TOOL,
             description = "List the authenticated business's products with prices and stock, paginated.",
             method = "GET",
             pathTemplate = "/products",
@@ -197,7 +280,7 @@
             readOnly = true,
         ),
         PackToolSpec(
-            name = "commerce_analytics_summary",
+            name = ANALYTICS_SUMMARY_TOOL,
             description = "Business analytics summary: revenue, orders, customers, pending orders, " +
                 "average order value, top products, revenue by date, orders by status.",
             method = "GET",
